There is no way to wipe the patch state this class stores. Emptying the patch task means saving an empty object, which leaves the file in place. Download progress entries ("compsize_" keys) and unsafe counters can only be removed or reset one id at a time, so a caller must already know every id. Entries for old patches stay forever. A host that wants to start over needs one call that forgets the stored task, every download progress entry and this process's unsafe counters. Scheduling state must survive: the env key, request times, the request-check switch and the cleanup time.

Right now the patch task lives in one file under the app's files directory, in a "phoenix" subfolder named "pat_task.phnx". Both savePatchTask and loadPatchTask build that path themselves with the same few lines, creating the folder when it is missing. The only way to "clear" the task is to save an empty object. That leaves a file holding "{}", which loadPatchTask then parses into an empty JSONObject. There is no operation that removes the file.

The preference side has the same gap. Download progress is stored per framework as "compsize_" plus the id. removeCompSize deletes a single entry, but only when the caller names the id. Unsafe counters are stored as "unsafe_count_" plus the front, in a per-process file chosen by getGuardPrefs. setUnsafeCount can set one to 0, but that still leaves the key behind. Nothing enumerates these keys. So an entry written for a patch that is later abandoned, for example after an environment change, is never removed. Over time the preference files collect keys for ids nobody will ask about again. There is also no simple way for the library or the host to return to a clean slate.

What I want is one entry point that clears exactly the state tied to patches. Below it sit three smaller operations, each clearing one kind of state. The first deletes the task file. The second removes every "compsize_" key from the shared "cn21_phoenix" preferences. The third removes every "unsafe_count_" key from the current process's guard file. For both preference sweeps I iterate sp.getAll().keySet(), remove matching keys on one editor, and commit once. That matches the file's habit of committing synchronously before returning.

I keep lastEnvKey, key_last_request_time, the request-check switch and key_last_cleanup_time untouched, on purpose. The request-check flag is written false by disableRequestCheck, and nothing ever sets it back to true. A blunt editor.clear() on "cn21_phoenix" would quietly re-enable that check, because isRequestCheckAllowed defaults to true. It would also reset the request backoff time and the cleanup schedule. Those describe when to talk to the server and when to clean up, not which patch is in flight. Wiping them would change behaviour the caller did not ask to change. So the sweep goes by key prefix rather than clearing the whole file.

The unsafe counters can only be cleared for the calling process. getGuardPrefs derives the file name from ProcessUtils.getProcessName, with colons turned into underscores. Each process has its own file, and the class has no way to list the other processes' files. I document that limit on the method rather than guessing at file names. A host that runs patches in several processes can call the reset in each of them.

To delete the task file, the path has to be built in a third place. Rather than copy the folder-and-file lines again, I pull them into a private helper. It returns the File and creates the folder as both existing methods already do. I also give the folder and file names constants next to PREFERENCE_NAME. savePatchTask and loadPatchTask then call the helper. Their behaviour does not change: the same folder is created if missing, and the same file name is used. The truncating FileOutputStream and the length-sized read buffer stay exactly as they are. The comment in loadPatchTask about a missing file having length 0, and the open then throwing, remains true. After the file is deleted, that is precisely the path a later load takes, and it returns the empty object.

Null handling follows what each neighbour already does. The file-based methods in this class skip their work on a null context, so deleting the task does the same. The whole-state reset also returns early on null. That matters because it calls the unsafe-counter sweep, which goes through getGuardPrefs, and that uses the context directly, like getUnsafeCount does. The compsize sweep mirrors removeCompSize: its body is wrapped in a try that catches Throwable and prints the stack trace. That keeps the two compsize removal paths consistent. If the task file exists but cannot be deleted, I log through Logger.error with the same tag savePatchTask uses for its write failure, and do not throw.

Nothing that callers do today changes. HotFixManager can keep saving a new JSONObject to reset the task, and PatchDownloader keeps its per-id get, set and remove. PatchLoader and TinkerPatchManager keep reading and incrementing counters the same way. The existing signatures, key names and file name are unchanged, so stored data from earlier runs is read exactly as before. The new methods are purely additive. The reset is public so a host or the manager can call it. The single-kind helpers are public too, because clearing only the download progress is a reasonable thing to want on its own.

Here is one example. Suppose "cn21_phoenix" holds compsize_p1 = 40960, compsize_p2 = 1024, lastEnvKey = "abc" and key_allow_request_check_api_2.0.0 = false. Today getCompSize(ctx, "p1") returns 40960 until someone calls removeCompSize with exactly "p1", and nothing ever removes "p2". After the reset, getCompSize returns 0 for both ids. getLastEnvKey still returns "abc", and isRequestCheckAllowed still returns false, because those keys do not start with "compsize_".

Here is a second. In process pkg:phoenix, the guard file phoenix_guard_pkg_phoenix holds unsafe_count_p1 = 2. Today getUnsafeCount(ctx, "p1") returns 2 until setUnsafeCount writes 0, and the key stays. After the reset runs in that process, the key is gone, getUnsafeCount returns 0, and the next incrementUnsafeCount returns 1. Meanwhile, pat_task.phnx holding a patchInfo object gives a non-null DownloadInfo through parsePatchInfo today. After the reset, the file is gone, loadPatchTask returns an empty object, and parsePatchInfo returns null.

For tests, I want the following pinned down. After a reset, getCompSize is 0 for several ids that were set. Preference keys outside the two prefixes keep their values, especially the false request-check flag and the future request time. The unsafe counter reads 0 and the next increment returns 1. loadPatchTask returns an object with no keys, and the file no longer exists. A reset with a null context must not throw. A reset when no task file exists must not log an error, since the delete is only attempted when the file exists. Another test should check that save followed by load still round-trips a task through the shared helper.

@@ -4,7 +4,9 @@
  * app's files directory. Every preference write uses commit, so it is written synchronously before
  * the method returns. Only some methods guard against a null context; the compsize, request-check,
  * cleanup and unsafe-count methods use it directly. savePatchTask and loadPatchTask share one
- * file, and parsePatchInfo turns a loaded task into a DownloadInfo.
+ * file, and parsePatchInfo turns a loaded task into a DownloadInfo. clearPatchState forgets the
+ * patch task, all download progress and this process's unsafe counters in one call, while the
+ * env key, request times, request-check switch and cleanup time are kept.
  */
 package com.cn21.phoenix.utils;
 
@@ -24,6 +26,8 @@
 public final class PhoenixPrefs {
 
 	private static final String PREFERENCE_NAME = "cn21_phoenix";
+	private static final String PATCH_TASK_DIR = "phoenix";
+	private static final String PATCH_TASK_FILE = "pat_task.phnx";
 
 	public static void saveLastEnvKey(Context context, String enkey) {
 		// A null context skips the write without any error.
@@ -68,6 +72,21 @@
 	public static void setUnsafeCount(Context context, String front, int count) {
 		SharedPreferences sp = getGuardPrefs(context);
 		sp.edit().putInt("unsafe_count_" + front, count).commit();
+	}
+
+	/**
+	 * Removes every unsafe counter of the calling process. Counter files of other processes are
+	 * left untouched, since each process keeps its own file.
+	 */
+	public static void clearUnsafeCounts(Context context) {
+		SharedPreferences sp = getGuardPrefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith("unsafe_count_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static long getCompSize(Context context, String framework) {
@@ -100,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Removes the stored download progress of every framework at once. Like removeCompSize, any
+	 * failure is caught and printed instead of thrown.
+	 */
+	public static void removeAllCompSizes(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith("compsize_")) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static long getLastRequestTime(Context context) {
 		long lastRequestTime = 0;
 		if (context != null) {
@@ -165,14 +204,17 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private static File getPatchTaskFile(Context context) {
+		File dir = new File(context.getFilesDir(), PATCH_TASK_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, PATCH_TASK_FILE);
+	}
+
 	public static void savePatchTask(Context context, JSONObject jsonObj) {
 		if (context != null) {
-			File dir = new File(context.getFilesDir(),
-					"phoenix");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, "pat_task.phnx");
+			File file = getPatchTaskFile(context);
 			FileOutputStream fileOut = null;
 			try {
 				// A null task is written as an empty JSON object, so a later load returns an empty
@@ -204,12 +246,7 @@
 		// or empty, or reading fails.
 		JSONObject json = new JSONObject();
 		if (context != null) {
-			File dir = new File(context.getFilesDir(),
-					"phoenix");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, "pat_task.phnx");
+			File file = getPatchTaskFile(context);
 			FileInputStream fileIn = null;
 			try {
 				// The buffer is sized from the file length. A missing file has length 0, and the
@@ -258,4 +295,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Deletes the stored patch task. A later loadPatchTask returns an empty object, as it does
+	 * when the file is missing.
+	 */
+	public static void clearPatchTask(Context context) {
+		if (context == null) {
+			return;
+		}
+		File file = getPatchTaskFile(context);
+		if (file.exists() && !file.delete()) {
+			Logger.error("SharedPrefUtil",
+					"Failed to delete pat_task.phnx");
+		}
+	}
+
+	/**
+	 * Clears the state tied to patches: the patch task, the download progress of every framework
+	 * and the unsafe counters of the calling process. The last env key, the request times, the
+	 * request-check switch and the cleanup time are kept. A null context does nothing.
+	 */
+	public static void clearPatchState(Context context) {
+		if (context == null) {
+			return;
+		}
+		clearPatchTask(context);
+		removeAllCompSizes(context);
+		clearUnsafeCounts(context);
+	}
 }
